TrustedTagMember turns itself into compact JSON text in two separate places: once for `toString` and once, with its own charset remark, for `toByteArray`. `fromByteArray` builds the JSON object from the decoded string inline. The rule that a member is written as its compact JSON text therefore lives in several spots. Someone changing one could easily miss the others, and then the logged string and the stored bytes would drift apart.

The comment on the key constants is also split oddly, so the warning about stored keys looks as if it covers only some of them. Please consolidate this without changing any output.

Today the class has three ways out and two ways in. `toJSON` builds the object from the single-letter keys. `toString` returns `toJSON().toString(0)`. `toByteArray` also computes `toJSON().toString(0)` and then calls `getBytes()` on it. On the way in, `fromJSON` walks the key set, and `fromByteArray` does `fromJSON(new JSONObject(new String(byteArray)))`. The text form of a member, compact JSON produced with an indent of zero, is spelled out twice on the way out and once more, in reverse, on the way in.

These are two copies of one decision, and nothing ties them together. If someone later decides the stored form should carry indentation, or should go through a different path, they could change `toByteArray` and leave `toString` behind, or the other way round. The byte form is what lookup code turns back into members through `fromByteArray`, so the two directions also need to stay each other's mirror.

I want exactly one place that says "a member as text is its compact JSON", and one place that reverses it. I plan a private `toCompactJSONString()` that returns `toJSON().toString(0)`. Both `toString` and `toByteArray` will use it. A private static `fromCompactJSONString(String)` will wrap `fromJSON(new JSONObject(text))`, and `fromByteArray` will delegate to it after decoding the bytes. The charset remark stays where it is, on `toByteArray`, because the charset is the one thing the byte path adds on top of the text. Its reference to `fromByteArray` remains true, since that method still does the `new String(byteArray)` decoding itself.

I considered simply having `toByteArray` call `toString()`. That would remove the duplication too, but it would make the stored format depend on a method that people expect they may freely adjust for display or logging. A named private helper states the intent: this is the serialized text, and `toString` happens to reuse it. I also considered switching the byte conversion to an explicit charset while I am here. That would change bytes on platforms whose default is not the same charset, and saved members and peers rely on today's behaviour. So that stays exactly as it is.

The second awkwardness is the comments on the keys. "Keys used for serialization" sits above `NAME` alone. A separate block about single letters being written into stored JSON sits between `NAME` and `FEDERATION_ID`. Read literally, the warning seems to apply only to `FEDERATION_ID` and `APPLICATION_TYPE`, yet renaming `NAME` would break saved data just as badly. I will merge the two into one doc comment above all three constants. That way the rule visibly covers every key, and the constants themselves keep their names and values.

Nothing public changes. `toJSON`, `fromJSON`, `toByteArray`, `fromByteArray` and `toString` keep their signatures, and the new helpers are private. The lookup code that turns byte arrays back into members keeps working. The payload and subscription code that calls `toJSON` and `fromJSON` directly is untouched. Null handling stays as it was: a member with a null federation id still throws from `toJSON`. It now throws one call deeper when reached through `toString` or `toByteArray`, which no caller can tell apart.

Take a member built with name "x", some federation id F and application type "unknown". Today `toString()` returns the compact JSON of keys a, b and c as produced by `toJSON().toString(0)`. `toByteArray()` returns that same text's `getBytes()`. With the new lines, `toString()` returns `toCompactJSONString()`, which is the same `toJSON().toString(0)` call, so the text is identical, and `toByteArray()` yields the same bytes. Feeding those bytes to `fromByteArray` gives a member equal to the original. The decoding string and the resulting JSON object are the same as before; only the call now passes through `fromCompactJSONString`. Bytes holding only the key "b" still produce a member whose application type is the field default, because `fromJSON` is unchanged.

A test should pin down the round trip: `fromByteArray(m.toByteArray())` equals `m` and keeps name and application type. It should also pin that `new String(m.toByteArray())` equals `m.toString()`, which is the invariant this consolidation makes structural rather than accidental.

@@ -8,12 +8,11 @@
  * This class holds information about trusted members of a tag
  */
 public final class TrustedTagMember {
-    /** Keys used for serialization */
+    /**
+     * Keys used for serialization. Keys are single letters and are written into stored json, so
+     * changing any one of them breaks reading saved members.
+     */
     private static final String NAME = "a";
-    /**
-     * Keys are single letters and are written into stored json, so changing one breaks reading
-     * saved members.
-     */
     private static final String FEDERATION_ID = "b";
     private static final String APPLICATION_TYPE = "c";
 
@@ -73,21 +72,31 @@
         return result;
     }
 
+    /** @return This trusted tag member as compact json text, the form shared by bytes and strings */
+    private String toCompactJSONString() {
+        return toJSON().toString(0);
+    }
+
+    /** @return A trusted tag member extracted from compact json text */
+    private static TrustedTagMember fromCompactJSONString(String text) {
+        return fromJSON(new JSONObject(text));
+    }
+
     /** @return A byte array representing this data-structure */
     public byte[] toByteArray() {
         // Uses the platform default charset both here and in fromByteArray, so both ends must
         // share it.
-        return toJSON().toString(0).getBytes();
+        return toCompactJSONString().getBytes();
     }
 
     /** @return A trusted tag member extracted from the given data */
     public static TrustedTagMember fromByteArray(byte[] byteArray) {
-        return fromJSON(new JSONObject(new String(byteArray)));
+        return fromCompactJSONString(new String(byteArray));
     }
 
     @Override
     public String toString() {
-        return toJSON().toString(0);
+        return toCompactJSONString();
     }
 
     @Override
